The edit state for self-deleting messages can say that it is loading or completed, but not that saving the chosen timer went wrong. After a failed save it looks the same as one that was never attempted, so the screen has nothing to base an error or a retry hint on. Let a state be marked as failed, with loading stopped, completion off and everything else kept. The failure should last through later changes until a new attempt starts loading or the edit completes. Equality, hashing and the printed text should include it. Existing construction keeps working and means not failed.

The state is an immutable value with three flags and two timers: isEnabled, isLoading, locallySelected, remotelySelected and isCompleted. Together they describe an edit that is idle, in progress or done. A save has a fourth outcome, which is that it does not go through, and no combination of these fields stands for it. The constructor takes exactly these five values, so whoever handles a failed save has nowhere to put that fact.

An example shows the loss. Take a state with isEnabled true, isLoading true, a local timer A, a remote timer B and isCompleted false, so a save is under way. If it fails, the best available today is copy$default with isLoading false and mask 29, which keeps every other field. The result is true, false, A, B, false. That is equal to the state from just before the save began, because equals compares only those five fields. A screen that draws itself from this value cannot tell "you have not saved yet" from "your save was rejected".

I considered deriving the failure from what is already there, for instance from the two timers differing while nothing is loading. That does not work: the timers also differ when the user has merely picked a new value and has not pressed anything. The information has to be stored, so I add one more boolean, isFailed. A message or an exception would carry more, but this class holds plain flags and timers, and the choice of wording probably belongs to the screen.

The public constructor keeps its five parameters and passes false for the new flag, so existing calls compile as before and build a state that has not failed. The constructor that takes all six values is private. That is deliberate: a public one would let anybody build a state that is both completed and failed, or loading and failed, and neither means anything. With it private, a failure can only arise through withFailure or be carried along by copy$default, and both respect that rule.

withFailure turns off isLoading and isCompleted, sets isFailed, and leaves isEnabled and both timers alone. For the state above it gives true, false, A, B, false with isFailed true, which no longer equals the state before the save. Keeping the local timer matters because the user should be able to retry the same choice without picking it again. I do not force isEnabled to true. If a caller switches it off while loading, that caller has to switch it on again, and that still has to be checked where saves are handled.

copy$default needs a decision, since it is how a state moves on. Dropping the flag on every copy would make the error vanish as soon as something unrelated changes, while keeping it always would leave the error showing during a retry. So it is carried over only if the resulting state is neither loading nor completed. From the failed state, a copy with isLoading true and mask 29 clears it, and it stays cleared when loading later ends. A copy that only swaps the local timer, mask 27 with isLoading already false, keeps it. Mask 15 yields isCompleted true, as documented, and therefore isFailed false.

I leave the signature and the mask bits of copy$default as they are, because other code may pass those numbers. The documentation there gains a paragraph saying that isFailed has no argument and no bit. The line that reads the flag goes after state.getClass(), so the comment that names that call as the place where a null state throws for mask 0 remains correct.

The flag also has to join equals, hashCode and toString. If equals ignored it, a holder that skips equal values could swallow the very change the screen is waiting for. Two effects are noticeable even for states that never failed: hash codes come out as different numbers, and the printed text has isFailed after isCompleted, so it ends in isFailed=false. I accept both, since the text is evidently for diagnostics and a hash code is not something to store. The header comment, which speaks of five fields and of copy$default as the only route for changes, is updated to match.

Tests should pin down the transitions. A state from the public constructor has isFailed false. After withFailure on a loading state, isLoading and isCompleted are false, both timers are the same references, and the result differs from an otherwise identical state without the failure. Then come the three copies described above: the retry clears the flag, the timer change keeps it, and completion clears it. Last, two states that failed in the same way should be equal and share a hash code.

@@ -1,24 +1,34 @@
 /*
- * Immutable value holding the enabled, loading and completion flags of a self-deleting messages
- * edit, plus the timer chosen locally and the timer reported remotely. Changes go through
- * copy$default, which builds a new instance from an existing one. equals, hashCode and toString
- * all cover the five fields in the same order.
+ * Immutable value holding the enabled, loading, completion and failure flags of a self-deleting
+ * messages edit, plus the timer chosen locally and the timer reported remotely. Changes go through
+ * copy$default or withFailure, which build a new instance from an existing one. equals, hashCode
+ * and toString all cover the six fields in the same order.
  */
 package unnamed;
 
 public final class EditSelfDeletingMessagesState {
     public final boolean isCompleted;
     public final boolean isEnabled;
+    // True when the last attempt to save the timer failed. Never true together with isLoading or
+    // isCompleted.
+    public final boolean isFailed;
     public final boolean isLoading;
     public final SelfDeletionTimer locallySelected;
     public final SelfDeletionTimer remotelySelected;
 
+    /** Builds a state that has not failed; withFailure marks one as failed. */
     public EditSelfDeletingMessagesState(boolean isEnabled, boolean isLoading, SelfDeletionTimer locallySelected, SelfDeletionTimer remotelySelected, boolean isCompleted) {
+        this(isEnabled, isLoading, locallySelected, remotelySelected, isCompleted, false);
+    }
+
+    // Private so that no caller can combine isFailed with isLoading or isCompleted.
+    private EditSelfDeletingMessagesState(boolean isEnabled, boolean isLoading, SelfDeletionTimer locallySelected, SelfDeletionTimer remotelySelected, boolean isCompleted, boolean isFailed) {
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
         this.locallySelected = locallySelected;
         this.remotelySelected = remotelySelected;
         this.isCompleted = isCompleted;
+        this.isFailed = isFailed;
     }
 
     /**
@@ -26,6 +36,9 @@
      * isEnabled, 2 isLoading, 4 locallySelected, 8 remotelySelected. isCompleted has no argument,
      * so unless bit 16 is set it becomes true. For example, mask 15 copies every field from state
      * but still returns isCompleted true.
+     *
+     * isFailed has no argument and no bit. It is carried over from state, unless the new state is
+     * loading or completed, in which case it becomes false.
      */
     public static EditSelfDeletingMessagesState copy$default(EditSelfDeletingMessagesState state, boolean isEnabled, boolean isLoading, SelfDeletionTimer locallySelected, SelfDeletionTimer remotelySelected, int mask) {
         if ((mask & 1) != 0) {
@@ -44,7 +57,17 @@
         // With mask 0 nothing above reads state, so this is where a null state throws
         // NullPointerException.
         state.getClass();
-        return new EditSelfDeletingMessagesState(isEnabled, isLoading, locallySelected, remotelySelected, isCompleted);
+        // A new attempt or a completed edit clears an earlier failure.
+        boolean isFailed = state.isFailed && !isLoading && !isCompleted;
+        return new EditSelfDeletingMessagesState(isEnabled, isLoading, locallySelected, remotelySelected, isCompleted, isFailed);
+    }
+
+    /**
+     * Returns this state as it is after a failed attempt to save the timer: no longer loading, not
+     * completed, and with isEnabled and both timers kept so that the same choice can be retried.
+     */
+    public final EditSelfDeletingMessagesState withFailure() {
+        return new EditSelfDeletingMessagesState(this.isEnabled, false, this.locallySelected, this.remotelySelected, false, true);
     }
 
     @Override
@@ -58,7 +81,7 @@
         EditSelfDeletingMessagesState editSelfDeletingMessagesState = (EditSelfDeletingMessagesState) obj;
         // Timers are compared with ==, so two states match only when they hold the same timer
         // references.
-        return this.isEnabled == editSelfDeletingMessagesState.isEnabled && this.isLoading == editSelfDeletingMessagesState.isLoading && this.locallySelected == editSelfDeletingMessagesState.locallySelected && this.remotelySelected == editSelfDeletingMessagesState.remotelySelected && this.isCompleted == editSelfDeletingMessagesState.isCompleted;
+        return this.isEnabled == editSelfDeletingMessagesState.isEnabled && this.isLoading == editSelfDeletingMessagesState.isLoading && this.locallySelected == editSelfDeletingMessagesState.locallySelected && this.remotelySelected == editSelfDeletingMessagesState.remotelySelected && this.isCompleted == editSelfDeletingMessagesState.isCompleted && this.isFailed == editSelfDeletingMessagesState.isFailed;
     }
 
     @Override
@@ -69,7 +92,9 @@
         // equal.
         int result = (hash + (localTimer == null ? 0 : localTimer.hashCode())) * 31;
         SelfDeletionTimer remoteTimer = this.remotelySelected;
-        return Boolean.hashCode(this.isCompleted) + ((result + (remoteTimer != null ? remoteTimer.hashCode() : 0)) * 31);
+        result = (result + (remoteTimer != null ? remoteTimer.hashCode() : 0)) * 31;
+        result = (result + Boolean.hashCode(this.isCompleted)) * 31;
+        return result + Boolean.hashCode(this.isFailed);
     }
 
     @Override
@@ -79,6 +104,8 @@
         builder.append(", remotelySelected=");
         builder.append(this.remotelySelected);
         builder.append(", isCompleted=");
-        return StringFormatter.appendBoolean(")", builder, this.isCompleted);
+        builder.append(this.isCompleted);
+        builder.append(", isFailed=");
+        return StringFormatter.appendBoolean(")", builder, this.isFailed);
     }
 }
